Adding a new bridge target is implemented twice in this class. The UDP discovery path that points "BridgePal" at a new address has its own copy, and the manual add-or-update path has another. The copies already differ in small ways, and the manual path saves from two different branches. Both should share one lookup-or-append step so they cannot drift apart. Behaviour must stay exactly as it is.

Today `setBaseUrl` and `addOrUpdateServer` each search `targName` for an exact name match. When nothing matches, each grows `targName` and `baseUrl` by one slot, copies the old entries across and uses the new last slot. The copies are not quite identical. `setBaseUrl` sizes the new URL array from `baseUrl.length`, while `addOrUpdateServer` sizes it from `targName.length`. `setBaseUrl` finds the slot first and fills in the name afterwards. `addOrUpdateServer` fills in the name and URL while appending. It also has a separate early-return branch for an existing entry, with its own copy of the "Force Save Back To Disk" try/catch. Any future change to how entries are stored would have to be made in both places, and the two save paths in `addOrUpdateServer` would have to be kept in step.

I want one private helper that takes a name and returns the index of the entry with that name. If there is no such entry, it appends one with that name and a null URL and returns the new last index. Both public methods then do the same three things: get the index, set the URL, and save. `setBaseUrl` keeps its own extra work, which is reading `old` before switching `urlIndex`, then switching the index and comparing the URLs. The separate `targName[entry] = "BridgePal"` assignment is no longer needed, because the helper either found that exact name or wrote it into the new slot. In `addOrUpdateServer` the early return and its duplicate save go away, so a single save at the end covers both cases. I chose not to make the helper also set the URL or save the file. `setBaseUrl` has to read the previously active URL between finding the slot and overwriting it, so the caller needs control of that ordering.

Now the edge cases. The helper is `synchronized` like everything else in the class. It is only called from methods that already hold the class lock, so reentrancy makes this harmless. If `targName` contains a null, `equals` still throws a NullPointerException, exactly as both loops do now. The arrays are parallel and always the same length, so sizing both new arrays from their own lengths matches both of today's variants. `setBaseUrl` reads `baseUrl[urlIndex]` after a possible append. `urlIndex` points into the old range, which the append keeps, so `old` is the same value as before. The comment above that read stays accurate.

Two examples. Take a list of BridgePal and Home with `urlIndex` 1, and call `setBaseUrl("10.0.0.5:1357")`. Both before and after, entry is 0, `old` is Home's URL, `urlIndex` becomes 0, the URL becomes "http://10.0.0.5:1357/" and the method returns true. Now take the same list and call `addOrUpdateServer("Office", "10.0.0.7:1357")`. Both before and after, Office is appended at index 2 with "http://10.0.0.7:1357/", `urlIndex` is untouched and the file is written once. Calling it again with the name "Home" replaces only index 1's URL in both versions.

A test should cover three cases. First, `setBaseUrl` on a list without "BridgePal" appends it and makes it active. Second, `addOrUpdateServer` on an existing name changes only that URL and keeps the count. Third, after each call the file read back through `getBaseUrl` matches the arrays in memory.

@@ -30,31 +30,33 @@
 
 	
 	
+	/**
+	 * Returns the index of the entry called name. When there is none, a new entry with that name
+	 * and a null URL is appended at the end. The caller fills in the URL and saves the list.
+	 */
+	private static synchronized int findOrAppendEntry(String name, app actx) {
+		for (int i = 0; i < actx.targName.length; i++)
+			if (actx.targName[i].equals(name))
+				return i;
+		String[] nt = new String[actx.targName.length+1];
+		String[] nu = new String[actx.baseUrl.length+1];
+		for (int i = 0; i < actx.targName.length; i++) {
+			nt[i] = actx.targName[i];
+			nu[i] = actx.baseUrl[i];
+		}
+		nt[actx.targName.length] = name;
+		actx.targName = nt;
+		actx.baseUrl = nu;
+		return actx.targName.length-1;
+	}
+	
 	public static synchronized boolean setBaseUrl(String ipAddr, app actx) {
-		int entry = -1;
-		
-		for (int i = 0; i < actx.targName.length; i++)
-			if (actx.targName[i].equals("BridgePal")) {
-				entry = i;
-				break;
-			}
-		if (entry == -1) {
-			String[] nt = new String[actx.targName.length+1];
-			String[] nu = new String[actx.baseUrl.length+1];
-			for (int i = 0; i < actx.targName.length; i++) {
-				nt[i] = actx.targName[i];
-				nu[i] = actx.baseUrl[i];
-			}
-			actx.targName = nt;
-			actx.baseUrl = nu;
-			entry = actx.targName.length-1;
-		}
+		int entry = findOrAppendEntry("BridgePal", actx);
 		
 		// Read before urlIndex is reassigned, so the result compares against the previously active
 		// target's URL, not the reused entry's old value.
 		String old = actx.baseUrl[actx.urlIndex];
 		actx.urlIndex = entry;
-		actx.targName[entry] = "BridgePal";
 		actx.baseUrl[entry] = "http://" + ipAddr + "/";
 		
 		// Return Whether we should instigate a REST API Call, i.e. if the URL has actually changed...
@@ -177,32 +179,10 @@
 	 * left alone. Otherwise the entry is appended at the end.
 	 */
 	public static synchronized void addOrUpdateServer(String name, String ipAddr, app actx) {
-		// First Check If Entry Already Exists
+		// Reuse an existing entry of that name, or add it on at the end
 		//
-		for (int i = 0; i < actx.targName.length; i++)
-			if (actx.targName[i].equals(name)) {
-				actx.baseUrl[i] = "http://" + ipAddr + "/";
-				// Force Save Back To Disk
-				try {
-					TargetListFile.writeTargetListFile(actx);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				return;			
-			}
-		
-		// OK, Now Add it on....
-		String[] nt = new String[actx.targName.length+1];
-		String[] nu = new String[actx.targName.length+1];
-		for (int i = 0; i < actx.targName.length; i++) {
-			nt[i] = actx.targName[i];
-			nu[i] = actx.baseUrl[i];
-		}
-		
-		nt[actx.targName.length] = name;
-		nu[actx.targName.length] = "http://" + ipAddr + "/";
-		actx.targName = nt;
-		actx.baseUrl = nu;
+		int entry = findOrAppendEntry(name, actx);
+		actx.baseUrl[entry] = "http://" + ipAddr + "/";
 		
 		// Force Save Back To Disk
 		try {
